Saving a downloaded advertisement video writes straight over the final `<createTime>.mp4` path. If the write fails partway, for example on a full disk, a truncated file is left under that name. That truncated file may also replace a complete copy that was already marked as downloaded. The final file should only ever change once the new content is fully written.

`writeBytesToFile` opens a `FileOutputStream` on the exact target name, then writes and flushes the whole array. Opening the stream truncates any existing file right away, as the comment above it says. So from that moment until `flush` returns, the target is either empty or partly written. If `write` or `flush` throws, the catch logs the error, `bRet` stays false and the method returns false. The half-written file stays where it is.

The caller in `downloadAdv` treats false as "download error!" and does not call `markDownloaded`. But the name is derived only from `createTime`. A second attempt for the same advertisement, with createTime 42, targets `<storage dir>/42.mp4`. Suppose an earlier attempt already wrote that file completely and marked "42". A later failed attempt truncates the good file, and the mark stays in place. Whatever probably reads that file later, keyed by that mark, then gets a broken video. Even on a first attempt, a truncated file sits at the final name and looks like a real download.

The fix is to write to a sibling temporary file, `filename + ".tmp"`. Only after write and flush succeed is it renamed onto the target. On a failed write or flush the temporary file is deleted and the target is never touched. I keep this inside `writeBytesToFile` rather than in the caller. The caller only passes a final name and a byte array, and this method already owns opening and truncating. Callers keep getting a boolean with the same meaning. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. Java does not promise that on every platform, so if the first rename fails I delete the old target and rename once more. If that also fails, the result is false and the temp file is removed.

For the createTime 42 example, a failed write now leaves `42.mp4` exactly as it was, whether absent or complete, and `42.mp4.tmp` is deleted. A successful write ends with `42.mp4` holding the new bytes and no temp file, and the method returns true as before. An empty array still produces an empty target and true, as it does today. The comment on the `FileOutputStream` line becomes false and has to change. The one on `bRet` stays essentially true: a failed close is still ignored, but the rename must now also succeed.

A test should call `writeBytesToFile` on a path in a temp directory that already holds a file, and check that the content is replaced and no `.tmp` sibling remains. It should also point the target into a missing directory and check that the method returns false and leaves no temporary file.

@@ -161,14 +161,15 @@
     }
 
     public static boolean writeBytesToFile(byte[] bytes, String filename) {
-        // Stays false unless write and flush both complete; a failed close afterwards still
-        // returns true.
+        // Stays false unless write, flush and the final rename all complete; a failed close
+        // afterwards is still ignored.
         boolean bRet = false;
+        // The bytes go to a temporary file beside the target first, so a failed write never
+        // truncates or replaces the file under the final name.
+        File tempFile = new File(filename + ".tmp");
         BufferedOutputStream writer = null;
         try {
-            // FileOutputStream creates or truncates the file, so an earlier download with the same
-            // name is overwritten.
-            writer = new BufferedOutputStream(new FileOutputStream(filename));
+            writer = new BufferedOutputStream(new FileOutputStream(tempFile));
             writer.write(bytes, 0, bytes.length);
             writer.flush();
             bRet = true;
@@ -183,6 +184,18 @@
                 }
             }
         }
+        if (bRet) {
+            // Only a completely written file replaces an earlier download with the same name.
+            File target = new File(filename);
+            bRet = tempFile.renameTo(target);
+            if (!bRet) {
+                target.delete();
+                bRet = tempFile.renameTo(target);
+            }
+        }
+        if (!bRet) {
+            tempFile.delete();
+        }
         return bRet;
     }
 
